On the voicemail sign-in screen, Select does nothing when the extension or the PIN is still blank, so the user has to work out which field is missing and scroll to it. Select should take the user to the first blank field, ready for typing. The screen should also open on the extension whenever there is no default extension to show, not only when the cached data lacks one. After a rejected sign-in the user should return to the blanked PIN, with softkeys that match the empty field. An enabled remember-me toggle still flips on Select.

The sign-in screen has two fields that must both hold text before it can send anything. Today performDefaultAction knows two outcomes: flip an enabled toggle, or sign in when slot 1 of the last computed feature set is enabled. When neither applies, the method simply ends. Someone who has just filled in the extension and presses Select, the natural key for moving on, gets no reaction at all, and nothing tells them that the PIN is what is missing.

A concrete case makes the gap plain. Suppose the extension is selected and holds "500", and the PIN is empty. isPinAndExtNotNull returns false, so slot 1 is presumably disabled the last time the softkeys are computed, and the branch that calls userLogin is skipped. Under the new behaviour the same key press finds that the PIN is the first blank field, selects it and routes digits to it. The user types "1234" and presses Select again, and this time the sign-in goes out as it does now.

I want one definition of what is still missing, not two that can drift apart. The present test in isPinAndExtNotNull asks whether both strings differ from empty, which is the same question as whether a blank field exists. So I add getFirstEmptyField, which looks at the extension first and the PIN second and returns null when both are filled, and let isPinAndExtNotNull ask it. For "500" and "1234" both the old and new versions answer true; with either string empty both answer false.

The extension goes first because it comes first on the screen, and because an edit to the extension probably blanks the PIN anyway, so filling the PIN first would be wasted typing. With both fields empty and the PIN selected, Select therefore moves up to the extension. With both empty and the extension already selected, the first blank field is the one the user is on, and nothing needs to happen, so I compare indexes and leave the screen alone.

Another way would be to enable the sign-in softkey all the time and show an alert when something is blank. I don't like that: it adds a dialog to dismiss and needs a new phrase, while the screen already has the means to select a field and enter input mode on it. Moving the selection also leaves the meaning of the sign-in softkey untouched.

The order of the branches in performDefaultAction matters. The toggle check stays first, so Select on an enabled remember-me item still flips it even when the PIN is blank. The sign-in check stays second and is unchanged. Only the case that used to fall through gains behaviour. A disabled toggle that is selected while the PIN is blank now leads to the PIN, which is a sensible place to end up.

The fall-through is also probably reached while a login is pending, since the softkeys are meant to be disabled during that time. For a login started from the screen both fields are filled, so getFirstEmptyField returns null and the key press still does nothing. That is why I test the fields themselves and do not treat a disabled slot 1 as proof that something is missing.

Moving to a field takes three steps: select it, enter input mode on it, and recompute the softkeys. Selecting goes through setFocusOnItem, and input mode uses the same SLInputProxy call that activation of the screen relies on. The softkeys have to follow because the selected item has changed, and the set on offer probably depends on it. I keep these together in moveToField so performDefaultAction only decides whether to move.

The opening focus should follow the same idea. At present the extension is focused only when cached data exists and its extension is null; every other case goes to the PIN. If there is no cached data and the phone supplies an empty default, the screen opens on the PIN above which the extension sits blank. With the test placed on tempText, a null or empty default opens on the extension, and a default such as "500" opens on the PIN just as before.

I test tempText there and not the field, because a cached extension can evidently be null and I don't want the opening focus to depend on how the field reports a null default. The cached-but-null case lands on the extension either way. The constructor comment, which says a missing cache moves the initial focus, stops being accurate, so it has to say that focus depends on the default extension instead.

A rejected sign-in is the third moment when a field turns blank. Now the LOGIN_FAILED alert is shown and then the PIN text is cleared, but nothing in that branch refreshes the list item, moves the selection or recomputes the softkeys. A user who signed in with the extension or the toggle selected is not taken to the PIN by this branch. If slot 1 is still enabled from the handling of the result, Select would probably submit the blank PIN instead of leading to it, which would defeat the new behaviour.

So I clear the PIN, refresh its item, select it and recompute the softkeys, and do all of that before displayAlert. Doing it afterwards risks replacing the softkeys of the alert that has just opened. I also leave input mode before the alert goes up, since selecting an item may enter it, and digits should not land in a field underneath a dialog. When the alert closes, activation re-enters input mode on the focused field, as its comment says, and that should now be the PIN. The visible effect is that sign-in and backspace are off until a PIN digit is typed.

Callers keep what they have. The tests call userLogin directly with "1000" and "99999" and then with "1000" and "12345"; its signature and the credentials it sends do not change. A rejected call of that kind still raises the same alert and still blanks the PIN, with the item refresh, the selection on the PIN, the exit from input mode and the recomputed softkeys as the extras. The two dialogs for a locked account and a data-layer failure sit in other branches and are not touched.

Tests should pin down Select with "500" and a blank PIN moving to the PIN without a login, both fields blank moving from the PIN to the extension, and both filled signing in once. An enabled toggle must still flip with a blank PIN. For opening, an empty or null default should land on the extension and "500" on the PIN. After a rejection, the PIN should be selected and empty, slot 1 disabled, and the alert should keep its own softkeys. It is also worth checking on a device that digits typed after the alert closes reach the PIN.

@@ -118,7 +118,8 @@
 	public LoginModel() {
 		super(pageId);
 		// Read once; a null result means no cached phone data, which changes the default
-		// extension, removes the remember-me slider and moves initial focus.
+		// extension and removes the remember-me slider. Initial focus depends only on whether
+		// that default extension holds text.
 		cachedDataFromPhone = ServiceRegistry.get().getPhone().getCachedRecordStoreData();
 	}
 	 
@@ -220,9 +221,10 @@
 			getList().addLast( yesNoSlider );
 		}
 
-		// Focus goes to the extension only when cached data exists but has no extension; with no
-		// cache at all the DTMF default is assumed and the PIN is focused.
-		if ( cachedDataFromPhone != null && cachedDataFromPhone.getUserExtension() == null ) {
+		// Focus goes to the first field the user still has to fill: the extension when neither
+		// the cached data nor the DTMF ID gave a default for it, otherwise the PIN, which always
+		// starts out empty.
+		if ( tempText == null || tempText.length() == 0 ) {
 			setFocusOnItem(extensionField);
 		} else {
 			setFocusOnItem( pinField );
@@ -241,6 +243,45 @@
 		// inputField is what activated uses to enter input mode.
 		inputField = (InputItemModel)item;
 		super.setSelectedIndex(item.getIndex()); 
+	}
+	
+	/**
+	 * Returns the first input field, in list order, that holds no text, or null when both the
+	 * extension and the PIN are filled. Sign-in is possible exactly when this is null.
+	 */
+	private InputItemModel getFirstEmptyField() {
+		if (extensionField.getDataString().length() == 0) {
+			return extensionField;
+		}
+		if (pinField.getDataString().length() == 0) {
+			return pinField;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given field and routes digit input to it. The softkeys are recomputed because
+	 * they depend on the selected item.
+	 */
+	private void moveToField(InputItemModel field) {
+		setFocusOnItem(field);
+		SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode(field, this, getApplicationProxy());
+		setDynamicFeatures(getFeatures());
+	}
+	
+	/**
+	 * Blanks the PIN after a rejected sign-in and selects it, so that typing can start there as
+	 * soon as the alert is closed. Must run before the alert is opened, because it sets the
+	 * softkeys of this screen.
+	 */
+	private void returnToBlankPin() {
+		pinField.setDefaultText("");
+		updateListItem(pinField.getIndex());
+		setFocusOnItem(pinField);
+		// Selecting the field may enter input mode, but digits must not reach it underneath the
+		// alert; activated enters input mode again once the alert is gone.
+		SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
+		setDynamicFeatures(getFeatures());
 	}
 	
 	protected void activated( int cause ) {
@@ -325,7 +366,7 @@
 	}
 	
 	private boolean isPinAndExtNotNull() {
-		return !pinField.getDataString().equals("") && !extensionField.getDataString().equals("");	
+		return getFirstEmptyField() == null;
 	}
 	
 	public void inputTextChanged(String dataStr) {	
@@ -483,6 +524,9 @@
 	/**
 	 * An enabled toggle is flipped; otherwise sign-in happens only if slot 1 of the last computed
 	 * feature set is enabled, so this depends on getFeatures having run for the current contents.
+	 * When sign-in is not possible because a field is empty, the first empty field is selected
+	 * for typing. While a login is pending both fields are normally filled, so nothing happens.
+	 * Example: extension "500" selected and no PIN typed moves to the PIN field.
 	 */
 	public void performDefaultAction() {
     	ListItemModel selectedEntry = (ListItemModel)this.getSelectedEntry();
@@ -493,6 +537,12 @@
 				SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
 				stopKeyEvents();
 				userLogin(extensionField.getDataString(),pinField.getDataString());
+		 } else {
+				InputItemModel emptyField = getFirstEmptyField();
+				// Nothing to do when the user is already on the field that needs input.
+				if (emptyField != null && emptyField.getIndex() != getSelectedIndex()) {
+					moveToField(emptyField);
+				}
 		 }
 	}
 	 
@@ -684,8 +734,10 @@
 	            		 errDlg.setPrompt(PhraseTags.getPhraseText(PhraseTags.VOICEMAIL_SERVER_UNAVAILABLE));
 	                	 ServiceRegistry.get().getApplication().appendToTail(errDlg);
 	            	 } else {
+		                // The screen is put in order first, so the alert's own softkeys are not
+		                // replaced once it is open.
+		                returnToBlankPin();
 		                displayAlert(LoginModel.LOGIN_FAILED);
-		                pinField.setDefaultText("");	            		 
 	            	 }
 	             }
 	             else
